Make file failures in the user store survivable. Today a save that breaks off halfway leaves the user list truncated, and a list that could only be read in part is overwritten by the next save, so accounts are lost. A failed save on shutdown also keeps the application from closing. Files stay open when reading fails, and a data file without usable metadata gives an obscure runtime exception. The last good list should survive, an unreadable one should be kept aside, shutdown should go on, files should be closed, and messages should name the file.

The user list is the only record of which accounts exist on this machine, and the present code treats it carelessly as soon as something goes wrong. saveUsers opens a FileOutputStream directly on usersFile as its very first step. Opening it that way truncates the file, so from that moment until the final flush the old list is gone and the new one does not exist yet.

Anything that fails in that window costs the user the list. Suppose the file holds three accounts and the disk is full. The buffered bytes only reach the disk at out.flush(), which throws, and the file is left empty or cut short. The same happens if UserInfoXml.toXml throws for one entry inside the loop: nothing has been written at all, yet the file is already at zero bytes. In both cases out.close() is never reached, so the handle stays open as well.

Reading has the matching weakness. The constructor adds each parsed entry to users as it goes, and if parseUserInfo throws on the third of three records, the catch prints the stack trace and carries on with two. That is reasonable for starting up, but nothing remembers that the list is incomplete. The next save writes those two entries over a file that still held all three. If the file cannot be opened at all, the store starts with size() at 0, which LoginFrame tests for, and the first save then replaces everything.

For saving, I build the whole text in memory first and only then touch the disk. The text goes into a file next to the real one, with ".new" added to its path, and that file is moved over usersFile once it has been written and closed. With the full disk above, the flush still throws an IOException out of saveUsers, but usersFile still holds its three accounts. A failure in toXml now happens before any file is opened.

A smaller variant would be to keep writing straight to usersFile and merely move the opening below the loop. That covers the toXml case but not a failed write, which is the likelier one. I also consider File.renameTo, but it reports failure only through a boolean and on some platforms refuses to replace an existing target. Files.move with REPLACE_EXISTING does the replacement on every platform and throws an exception that carries the paths, which suits a method that already declares IOException.

For the partial read, I add a loadFailed field that the constructor sets in its catch. When saveUsers sees it, it first moves the existing file to the same path with ".bak" added, then puts the new list in place. With the three-record example, the store still starts with two users, and the next save still writes two, but the file with all three remains beside it for someone to repair. The bytes of the saved list itself are produced by the same write calls in the same order, so the format does not change.

The alternative would be to refuse saving while the list is incomplete. That protects the file too, but every setting changed in that session would be lost, and a damaged file would block saving for good until someone fixed it by hand. Keeping the old file aside gives the same protection and lets the program recover by itself.

Some details of that step matter. The file may not exist if creating it was what failed, so the move aside is guarded by usersFile.exists(); otherwise every later save would fail on a missing source. The flag is cleared only after the move aside has succeeded, so a failure there is tried again on the next save. If the second move fails after the first has worked, usersFile is absent for the moment, but the old list sits in the ".bak" file and the new one in the ".new" file. Only one such copy is kept, so a second damaged list replaces the first.

The constructor also closes its stream only on the successful path. I put the close in a finally block around the reading, and the catch prints a line with the file and the number of users read before the failure, ahead of the stack trace. One limit remains: if parseUserInfo answers a damaged record with null instead of throwing, the loop takes that for the end of the list, as it does now, and nothing is flagged. How it treats malformed input still has to be checked.

In clear, saving and closing share one try block. If saveUsers throws, Application.getInstance().close() is skipped, and MainFrame, which calls clear, gets no sign that the shutdown stopped halfway. I split the two so that a failed save is printed and the close still runs. Since a failed write now leaves the previous list on disk, going on is the better choice than holding the program open. Both catches keep the broad Exception type, because a runtime failure while building the list must not stop the close either.

readDataVersion has the same leaks on the data file. If raf.seek or FileIo.readDecrypted throws, raf stays open, and an open handle can get in the way of a second attempt on platforms that lock open files. A finally block closes it in every case, which also replaces the two separate raf.close() calls. A result of zero or less from readDecrypted still returns DATA_VERSION, so an empty data file is treated as it is today.

The archive branch needs more than closing. If the archive has no "metadata" entry, getEntry returns null and getInputStream fails with a NullPointerException that says nothing about the file. If the entry is empty, in.read returns -1 and the String constructor throws a StringIndexOutOfBoundsException. Under the new lines both are an IOException, the first reading "No metadata entry in" and the second "Empty metadata entry in", each followed by the data file. The method already declares Exception, and the login path probably turns any exception into a refused login, so callers should get the same answer with a readable trace.

I leave a few things alone on purpose. The entry is still read with a single read into the 2048-byte buffer, since that concerns how much metadata is taken, not how failures are treated. A leftover ".new" file after a failed save is not deleted, because the next save overwrites it. Two saves running at the same moment would share that file, much as they share usersFile today, so this does not try to settle threading.

Tests should pin down the outcomes on disk. With a target that cannot be written, the old list must be byte for byte intact. With a list whose last record makes the parser throw, the next save must leave the original content in the ".bak" file, and a further save must not touch that copy. A healthy list must save without any ".bak" appearing. For the data file, one archive without a metadata entry and one with an empty entry should each give the IOException naming the file, and the file should be deletable afterwards. Finally, a failing save during clear must still be followed by the close.

@@ -13,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +59,8 @@
     private String currentUser;
     private List userNames;
     private File usersFile;
+    // Set while usersFile may hold users that could not be read.
+    private boolean loadFailed = false;
     private boolean ready = false;
     private int licenseDays;
     private boolean trial;
@@ -229,6 +233,12 @@
 
         try {
             saveUsers();
+        } catch (Exception _ex) {
+            // An unsaved user list must not keep the application from closing.
+            _ex.printStackTrace();
+        }
+
+        try {
             Application.getInstance().close();
         } catch (Exception _ex) {
             _ex.printStackTrace();
@@ -389,28 +399,41 @@
         RandomAccessFile raf = new RandomAccessFile(credentials.getCacheDir(), "r");
         byte[] buffer = new byte[2048];
 
-        raf.seek(Math.max(raf.length() - (long) buffer.length, 0L));
-
-        int bytesRead = FileIo.readDecrypted(raf, buffer, 0, buffer.length, null);
-
-        String s;
+        int bytesRead;
+
+        try {
+            raf.seek(Math.max(raf.length() - (long) buffer.length, 0L));
+            bytesRead = FileIo.readDecrypted(raf, buffer, 0, buffer.length, null);
+        } finally {
+            raf.close();
+        }
 
         if (bytesRead <= 0) {
-            raf.close();
             return DATA_VERSION;
         }
 
-        raf.close();
-        s = new String(buffer, 0, bytesRead, "US-ASCII");
+        String s = new String(buffer, 0, bytesRead, "US-ASCII");
 
         if (s.lastIndexOf("<data_version>") < 0) {
             ZipFile zip = new ZipFile(credentials.getCacheDir());
 
-            InputStream in = zip.getInputStream(zip.getEntry("metadata"));
-            bytesRead = in.read(buffer);
-
-            in.close();
-            zip.close();
+            try {
+                if (zip.getEntry("metadata") == null) {
+                    throw new IOException(
+                        "No metadata entry in " + credentials.getCacheDir());
+                }
+
+                // Closing the archive closes this stream as well.
+                InputStream in = zip.getInputStream(zip.getEntry("metadata"));
+                bytesRead = in.read(buffer);
+            } finally {
+                zip.close();
+            }
+
+            if (bytesRead <= 0) {
+                throw new IOException(
+                    "Empty metadata entry in " + credentials.getCacheDir());
+            }
 
             s = new String(buffer, 0, bytesRead, "US-ASCII");
         }
@@ -432,7 +455,6 @@
     }
 
     private final void saveUsers() throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(usersFile));
         StringBuffer buffer = new StringBuffer();
 
         for (Iterator it = users.iterator(); it.hasNext(); ) {
@@ -447,11 +469,30 @@
         }
 
         buffer.append("</users>");
-        out.write("<?xml version=\"1.0\"?>\n".getBytes(CheckConstants.defaultCharset));
-        out.write("<users>".getBytes(CheckConstants.defaultCharset));
-        out.write(buffer.toString().getBytes(CheckConstants.defaultCharset));
-        out.flush();
-        out.close();
+
+        // Write beside the old list, which stays in place until the new one is complete.
+        File newFile = new File(usersFile.getPath() + ".new");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile));
+
+        try {
+            out.write("<?xml version=\"1.0\"?>\n".getBytes(CheckConstants.defaultCharset));
+            out.write("<users>".getBytes(CheckConstants.defaultCharset));
+            out.write(buffer.toString().getBytes(CheckConstants.defaultCharset));
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        if (loadFailed && usersFile.exists()) {
+            // Keep the list that could not be read in full.
+            File unreadFile = new File(usersFile.getPath() + ".bak");
+            Files.move(usersFile.toPath(), unreadFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        loadFailed = false;
+
+        Files.move(newFile.toPath(), usersFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
     }
 
     public void update(Observable source, Object arg) {
@@ -483,17 +524,23 @@
             }
 
             InputStream in = new BufferedInputStream(new FileInputStream(file));
-            StreamReader reader = new StreamReader(1024);
-            StringBuffer buffer = reader.readAll(in, CheckConstants.defaultCharset);
-
-            while ((credentials = UserInfoXml.parseUserInfo(buffer)) != null) {
-                users.add(credentials);
-                userNames.add(credentials.getUserName());
-            }
-
-            in.close();
+
+            try {
+                StreamReader reader = new StreamReader(1024);
+                StringBuffer buffer = reader.readAll(in, CheckConstants.defaultCharset);
+
+                while ((credentials = UserInfoXml.parseUserInfo(buffer)) != null) {
+                    users.add(credentials);
+                    userNames.add(credentials.getUserName());
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception _ex) {
-            _ex.printStackTrace();
+            System.err.println("Could not read the user list " + file
+                + ", users read before the failure: " + users.size());
+            _ex.printStackTrace();
+            loadFailed = true;
         }
 
         licenseDays = 0;
